The room ranking fragment always starts on its first tab, 日榜. A caller can choose the room and the rank type but not the period, so a screen about the weekly or monthly ranking leaves the user to switch tabs by hand. Let callers of newInstance optionally say whether the daily, weekly or monthly ranking opens first. Existing three-argument calls must still open on the daily ranking, and an unknown period should do the same. If the user has since picked another tab, that pick must win when the fragment is recreated. Pages should not all be built up front.

At present newInstance takes a source, a room ID and a rank type, and it puts those three values in the arguments. Nothing among them describes a period. initTabLayout then sets the adapter, disables user input and goes on to the TabLayoutMediator without ever choosing a page, so a newly opened fragment starts on position 0, which is 日榜. The period is a real input to each page, because the last argument of ChatRoomRankFragment.newInstance is 1, 2 or 3, but only this method knows that numbering.

The smallest compatible way to expose the choice is a fourth parameter on newInstance that defaults to the daily ranking. ChatRoomRankDialog calls this function with three arguments, once with rank type 5 and once with 6, and both calls must keep compiling and keep opening on 日榜. I also put @JvmOverloads on the function, so that the three-argument form still exists for any Java code that may call it. The accepted values become public constants with the numbers 1, 2 and 3, so a caller does not have to know what those numbers mean.

I prefer to pass the rank date rather than a tab index. An index would tie every caller to the order of the tabs, whereas the rank date is the value the pages already receive. To convert between the two, I need one place that pairs a title with its rank date. Today the titles sit in titleArray and the numbers are buried in three separate newInstance calls, held together only by a comment warning that the two lists must have the same size. A single ordered list of tabs removes that hazard and gives me the lookup in both directions.

With that list in place, createFragment can build its page from the entry at the requested position. The current code creates all three ChatRoomRankFragment instances before the pager asks for any of them, which is especially wasteful when the caller wants the monthly ranking straight away. FragmentStateAdapter is also designed for createFragment to return a new fragment on each call, and a prebuilt list does not respect that. The source text, room ID and rank type passed to each page stay as they are.

Choosing the opening page has a trap. ViewPager2 saves its own current item and applies it once an adapter is set. If I simply selected the caller's period after setting the adapter, I would overwrite that restored position. A user who opened on 月榜, moved to 周榜 and rotated the device would be sent back to 月榜. The fragment therefore has to track the current rank date itself, and what the user picked must take precedence over what the caller asked for.

I keep that value in mRankDate, where 0 means that nothing is settled yet. initRankDate fills it from the saved state first and from the arguments second, and each step runs only while the value is still 0. The field therefore also covers the case where the same fragment instance gets a new view: the value is already set, and neither source replaces it. onSaveInstanceState writes the value only when it is not 0. Otherwise the saved entry would carry no information, although the fallback to the arguments would still handle it.

In initTabLayout the order matters. The start position is selected after the adapter is set, because setting an adapter resets the pager's current item, and before the mediator is attached, because the mediator selects the tab that matches the pager's current item when it attaches. I pass false for smooth scrolling so that the fragment does not open with an animation across the other periods. The page callback is registered after this selection, so it only has to record later changes.

Two inputs show the effect. For room 42 with rank type 5 and no fourth argument, the present code opens position 0. The new code stores rank date 1, finds it at index 0 and opens the same tab. If the caller passes 3 as the fourth argument, which the present signature does not accept, the new code finds it at index 2 and opens 月榜, and the page for that position receives 3.

A value outside the table, such as 9, makes indexOfFirst return -1, and coerceAtLeast(0) turns that into the first tab. A fragment created without arguments leaves mRankDate at 0 and reaches the same tab by the same route. I choose this fallback over an exception because the fragment already tolerates missing arguments, and a wrong opening tab is a much milder failure than a crash.

A test should pin down the three-argument default, each of the three rank dates with its selected tab, and the fallback for 9. The most valuable case opens on the monthly ranking, selects 周榜, recreates the fragment and expects 周榜. I still have to check that BaseFragment hands the framework's saved state to initView unchanged. It probably does, given the parameter's name and type, but the recreation case depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's ranking as three tabs over a ViewPager2, each page a ChatRoomRankFragment for the
- * stored room ID and rank type. initView only reads the arguments, and lazyLoad builds the pages
- * and tabs. Swiping is disabled, so pages change only when a tab is selected.
+ * stored room ID and rank type. initView reads the arguments and settles which period opens first,
+ * and lazyLoad builds the tabs and opens that period. Swiping is disabled, so after that pages
+ * change only when a tab is selected.
  */
 package com.daltavia.module_chatroom.fragment
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.daltavia.module_chatroom.databinding.ThreexdjyChatroomFragmentChatRoomListDateBinding
 import com.daltavia.pins_common.base.BaseFragment
@@ -17,15 +19,27 @@
 class ChatRoomListDateFragment : BaseFragment() {
 
   companion object {
+    // Rank dates, numbered as ChatRoomRankFragment takes them.
+    const val RANK_DATE_DAY = 1
+    const val RANK_DATE_WEEK = 2
+    const val RANK_DATE_MONTH = 3
+
+    private const val KEY_RANK_DATE = "intent_rank_date"
+
     /**
-     * Stores the source, room ID and rank type under the keys that initArgs reads back.
+     * Stores the source, room ID and rank type under the keys that initArgs reads back, and the
+     * rank date that opens first under the key that initRankDate reads back.
      */
-    fun newInstance(source: String, roomId: Long, roomRankType: Int) =
+    @JvmOverloads
+    fun newInstance(
+      source: String, roomId: Long, roomRankType: Int, rankDate: Int = RANK_DATE_DAY
+    ) =
       ChatRoomListDateFragment().apply {
         arguments = Bundle().apply {
           putString("intent_open_source", source)
           putLong("intent_room_id", roomId)
           putInt("intent_tab_type", roomRankType)
+          putInt(KEY_RANK_DATE, rankDate)
         }
       }
   }
@@ -35,6 +49,18 @@
   private var mRoomRankType: Int = 0
   private var mSource: String = ""
 
+  // The rank date on screen or about to open, 0 while none is settled.
+  private var mRankDate: Int = 0
+
+  // The tabs in display order, each with the rank date of its page.
+  private val mRankTabs = listOf(
+    RankTab("日榜", RANK_DATE_DAY),
+    RankTab("周榜", RANK_DATE_WEEK),
+    RankTab("月榜", RANK_DATE_MONTH)
+  )
+
+  private class RankTab(val title: String, val rankDate: Int)
+
   override fun onCreateContentView(): Any {
     mBinding = ThreexdjyChatroomFragmentChatRoomListDateBinding.inflate(layoutInflater)
     return mBinding.root
@@ -42,6 +68,20 @@
 
   override fun initView(view: View, savedInstanceState: Bundle?) {
     initArgs()
+    initRankDate(savedInstanceState)
+  }
+
+  /**
+   * Keeps the rank date this instance already has, else takes the saved one, else the caller's.
+   */
+  private fun initRankDate(savedInstanceState: Bundle?) {
+    if (mRankDate == 0) mRankDate = savedInstanceState?.getInt(KEY_RANK_DATE) ?: 0
+    if (mRankDate == 0) mRankDate = arguments?.getInt(KEY_RANK_DATE) ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (mRankDate != 0) outState.putInt(KEY_RANK_DATE, mRankDate)
   }
 
   private fun initArgs() {
@@ -60,29 +100,32 @@
   }
 
   private fun initTabLayout() {
-    val titleArray = arrayListOf("日榜", "周榜", "月榜")
-    // The list is local, so nothing outside this method keeps a reference to the pages.
-    val fragmentList = arrayListOf<Fragment>()
-    // The last argument runs from 1 to 3 with the tab position, one more than the page index.
-    fragmentList.add(ChatRoomRankFragment.newInstance("房间榜单", mRoomId, mRoomRankType, 1))
-    fragmentList.add(ChatRoomRankFragment.newInstance("房间榜单", mRoomId, mRoomRankType, 2))
-    fragmentList.add(ChatRoomRankFragment.newInstance("房间榜单", mRoomId, mRoomRankType, 3))
-
     mBinding.viewPager2.adapter = object : FragmentStateAdapter(this@ChatRoomListDateFragment) {
-      override fun getItemCount(): Int = titleArray.size
-      // Returns the prebuilt instances, so titleArray and fragmentList must stay the same size or
-      // this lookup throws.
-      override fun createFragment(position: Int): Fragment = fragmentList[position]
+      override fun getItemCount(): Int = mRankTabs.size
+      // Builds a page only when the pager asks for its position.
+      override fun createFragment(position: Int): Fragment =
+        ChatRoomRankFragment.newInstance(
+          "房间榜单", mRoomId, mRoomRankType, mRankTabs[position].rankDate
+        )
     }
 
     //禁止滑动
     mBinding.viewPager2.isUserInputEnabled = false
 
+    // An unknown rank date gives -1 here and opens the first tab.
+    val startPosition = mRankTabs.indexOfFirst { it.rankDate == mRankDate }.coerceAtLeast(0)
+    mBinding.viewPager2.setCurrentItem(startPosition, false)
+    mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        mRankDate = mRankTabs[position].rankDate
+      }
+    })
+
     TabLayoutMediator(
       mBinding.tabLayout,
       mBinding.viewPager2,
       TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-        tab.text = titleArray[position]
+        tab.text = mRankTabs[position].title
       }).attach()
   }
 
